The post list used on the search screen shows each result's title and body exactly as the server sends them. Nothing in a row shows why it matched the search. On long HTML bodies the user has to scan the whole text to find the term they typed.

The search screen should be able to tell the list what the current search term is. Every occurrence of that term in a post's title and body, ignoring case, should then be shown in a distinct colour. Links in the body must keep working.

The other screens that reuse this list set no term, and their rows must look exactly as they do today.

Right now getView binds each post with plain setText calls. The title is `jsonObject.optString("title")` passed straight to tvTitle. The body is parsed with `Html.fromHtml` into a Spanned `fs` and handed to tvContent, which also gets LinkMovementMethod so the parsed links can be tapped. The adapter knows nothing about what was searched. Its constructor takes only the context, the list and the layout id, so there is no way to mark the matched text. That is the gap: the adapter is named for search results, but a result row looks the same as a row on any other screen.

The adapter is built in five activities: LunTanActivity, MyCollectionActivity, MyTieziActivity, QuanziActivity and SearchActivity. All of them use the three-argument constructor, and only the search screen has a term to show. So the term cannot be a new required constructor argument. It belongs in an optional setter that the search screen calls after each query. When no term is set, every row must render as it does today, and the other four screens need no change.

I plan to keep two pieces of state: a keyword and a highlight colour. The keyword starts null, and null means "mark nothing". The colour defaults to a constant, and a second setter lets a screen pick a colour that fits its theme. Both setters call notifyDataSetChanged. Changing either one changes how rows already on screen should look, so they need to be rebound. The search screen usually swaps in new data and calls notify anyway, but the setter should not depend on that.

The keyword setter trims its input and turns a blank result into null. Otherwise a query of "  " or a trailing space typed by the user would either mark every space in the text or match nothing. A getter for the keyword costs nothing and lets the search screen check what is currently shown.

The marking itself goes into one private helper that takes a CharSequence and returns one. If there is no keyword, no text, or no match, it returns the very same object it was given. For a screen that never sets a keyword, tvTitle therefore still receives the same String and tvContent the same Spanned as today. When there is a match, the helper copies the text into a SpannableStringBuilder, which keeps every existing span. It then adds a ForegroundColorSpan over each occurrence. Keeping the existing spans matters for the body, because the URLSpans that `Html.fromHtml` produced are what LinkMovementMethod acts on. A plain SpannableString copy would also keep them, but the builder is the natural choice and costs the same.

The code suggests another approach: wrap the keyword in a font tag inside the raw HTML before calling `Html.fromHtml`. I am rejecting it. A text replace on the HTML source would also hit tag names, attribute values and href URLs. For example, searching "a" would wreck every anchor tag. Highlighting after parsing means I only ever match text the user can actually see, which is what they searched for.

Matching ignores case, because users type search terms without thinking about capitals. The obvious way is to lower-case both strings and call indexOf, but the indices it returns can be wrong. Some characters change length when lower-cased; the dotted capital I outside a Turkish locale becomes two chars. An index found in the lower-cased copy would then point at the wrong place in the original, and a span could even run past the end. So I use a small static indexOfIgnoreCase helper. It walks the original string and compares in place with `String.regionMatches(true, ...)`, so every index it returns refers to the original text. It stops at `source.length() - key.length()`, so a keyword longer than the text simply yields -1 and no span.

Matches do not overlap: after each hit, the next search starts at that hit's end. With keyword "aa" and title "aaa", there is one span covering 0 to 2, not two spans stacked on top of each other. That is the usual behaviour of find-highlighting, and it keeps the number of spans bounded by the text length divided by the keyword length.

Here is a concrete case. Take a title of "Learn Java and JAVA tips" and keyword "java". Today tvTitle shows the plain string with nothing marked. With the new code it gets a builder with two ForegroundColorSpans, one from 6 to 10 and one from 15 to 19, in the highlight colour. Now take a body of `<a href="/java">docs</a>` with the same keyword. The parsed visible text is "docs", which has no match. The helper returns `fs` unchanged, so the link stays tappable and nothing is coloured, even though "java" appears in the href.

Row recycling needs no extra care. getView calls setText on tvTitle and tvContent on every bind, and setText replaces the whole text and its spans. A recycled row that last showed a highlighted post therefore loses those spans as soon as it is bound to the next post. A row bound after the keyword is cleared also comes back plain, because the helper returns the unmarked text.

The rest of getView is unaffected. Name, time, like count, comment count and the photo grid are bound exactly as before. I am deliberately limiting highlighting to title and body, because those are where a search term is expected to appear. Colouring author names or counts would be noise. The class comment at the top lists what getView fills in. I will add a sentence saying that title and body matches of an optional search term are coloured, so that comment stays accurate.

I also need new imports: Color for the default, SpannableStringBuilder for the copy, and ForegroundColorSpan for the marks. Spanned is already imported, and I use its SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag means typing at the edges would not extend the span. It does not really matter for a read-only TextView, but it is the correct flag for a fixed range.

A test should cover several cases. With no keyword, the helper returns the identical CharSequence instance. A mixed-case keyword produces spans at the exact indices in the original text, including the two-match title above. An HTML body keeps its URLSpan after highlighting. A keyword that only occurs inside tag attributes produces no span. A blank or whitespace keyword switches highlighting off. Overlapping candidates such as "aa" in "aaa" produce one span.

@@ -3,15 +3,20 @@
  * no recycled row is supplied, keeps its child views in a ViewHolder stored as the row's tag, then
  * fills in avatar, HTML body, name, time, title, like count and comment count from the object at
  * that position. When a post has a non-empty "image" array, the row's grid gets a new
- * PhotoAdapter, which builds one cropped thumbnail for each image URL.
+ * PhotoAdapter, which builds one cropped thumbnail for each image URL. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title and the visible body text is shown in
+ * the highlight color; without a keyword the rows are bound unchanged.
  */
 package com.dalvalio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +56,50 @@
      * null.
      */
     private int mLayoutId;
+    /**
+     * Color used for keyword highlighting when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The search term to mark in each post's title and body; null means nothing is marked and
+     * rows look exactly as they do without highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Text color applied to every match of mKeyword.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTieZiAdapter(Context context, List<JSONObject> datas, int layoutId) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mDatas = datas;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the term to highlight in titles and bodies and rebinds the visible rows. Surrounding
+     * whitespace is ignored; null or a blank string turns highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed term currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text color used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,13 +146,15 @@
         // rather than failing.
         ImageConfig.displayImage(jsonObject.optString("photo"), viewHolder.ivHeader, ImageConfig.TYPE_ROUND);
         Spanned fs = Html.fromHtml(jsonObject.optString("content"));
-        viewHolder.tvContent.setText(fs);
+        // Matches are marked on the parsed text, so only visible words are colored and the link
+        // spans from the HTML stay in place.
+        viewHolder.tvContent.setText(highlight(fs));
         // Without this movement method, links in the parsed HTML would show but not respond to
         // taps.
         viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvName.setText(jsonObject.optString("name"));
         viewHolder.tvTime.setText(jsonObject.optString("addtime"));
-        viewHolder.tvTitle.setText(jsonObject.optString("title"));
+        viewHolder.tvTitle.setText(highlight(jsonObject.optString("title")));
         viewHolder.tvZanNum.setText(jsonObject.optString("zanNum"));
         // The reply count wins when present; otherwise the comment count is shown. For example,
         // {"replyNum":"","cmtNum":"5"} shows 5, and a missing replyNum also falls through to
@@ -140,6 +185,44 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword colored, or text itself when
+     * there is no keyword or no match. Existing spans, such as the links parsed from HTML, are
+     * kept. Matches do not overlap: searching resumes after the end of each one.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, mKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares in place rather than lower-casing both strings, so the returned index always refers
+     * to the original text even for characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         private ImageView ivHeader;
         private TextView tvName;
